Today, once startAuthenticate() is called, the fingerprint sensor keeps listening until a finger matches, a system error arrives, or the screen cancels it itself. How long that takes depends on the device: some stop on their own timer, others keep listening. A lock screen wants a predictable limit instead, so that an unattended prompt does not keep the sensor running. Callers need an optional per-core time limit. When it runs out, the session should end and be reported through the existing error callback as a timeout. With no limit set, behaviour stays exactly as it is now.

Right now a session starts in startAuthenticate(). It cancels any earlier session, creates a fresh CancellationSignal, passes it to fingerprintManager.authenticate with a callback built around that same signal, and tells the listener onStartAuthenticateResult(true). After that the session ends only three ways: onAuthenticationSucceeded, onAuthenticationError, or an explicit cancelAuthenticate() or onDestroy(). Nothing in the class puts an upper bound on how long the sensor stays armed. A screen that shows a fingerprint prompt and is then left alone depends entirely on whatever the platform does. Whether and when the system sends its own timeout error varies by device.

The wanted behaviour is a limit, in milliseconds, that the caller sets once on the core and that applies to each authentication it starts. When the limit passes while the session is still live, the core stops the sensor and reports the end as an error. If no limit is set, nothing changes.

The obvious route would be a new callback method for the timeout, but IFingerprintResultListener is implemented as an anonymous class by several screens and fragments. A new abstract method would break every one of them. So the timeout goes out through onAuthenticateError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, which is 3. That is the same code the platform uses when its own timer fires. Listeners that already handle the system timeout therefore treat ours the same way, and listeners that switch on 7 for lockout are unaffected. The constant is a compile-time int, so naming it costs nothing on older systems. It is only used on the path that runs after isSupport() has passed anyway.

The class already has a clean way to tell which session is live: each callback holds its own signal and compares it with the cancellationSignal field. I want the timer to follow the same rule rather than invent a second bookkeeping scheme. The timeout runnable captures the signal of the session it belongs to. When it fires it first checks signal != cancellationSignal and returns if so. That one check covers a restarted session, a cancelled one, and one that already succeeded or ended with a system error. Even if removing the pending runnable were somehow missed, a stale timer could not end the wrong session.

On top of the identity check, I still remove the pending runnable whenever a session ends, so nothing sits in the main looper longer than it needs to. A small private clearTimeout() drops the runnable, if there is one, from a Handler on Looper.getMainLooper(). cancelAuthenticate() calls it unconditionally. Since startAuthenticate() calls cancelAuthenticate() before creating the new signal, a restart always clears the old timer first. onDestroy() also goes through cancelAuthenticate(), so a destroyed core leaves nothing posted. The success and error branches of the callback call clearTimeout() right after they clear the field, once they know the event belongs to the live session.

When the timer fires on the live session, it ends the session the way the error branch does. It clears timeoutRunnable and cancellationSignal, then cancels the signal if it is not already cancelled, which stops the sensor. Then it reports the error if a listener is set. Clearing the field before cancel() matters. Cancelling makes the system deliver error 5 to the callback, and that callback must fail its identity check, exactly as it does for a user-initiated cancel. Otherwise the listener would hear a timeout followed by a spurious canceled error.

The scheduling happens inside startAuthenticate, after authenticate() and before onStartAuthenticateResult(true). The order is deliberate. The existing comment notes that a listener which calls cancelAuthenticate from onStartAuthenticateResult stops the new session. If the timer were scheduled after the listener call, such a cancel would come too early to remove it. The later timer would then be harmless because of the identity check, but it would still be a leftover. Scheduling first means the listener's cancel clears it properly.

I also guard the scheduling with cancellationSignal != null, not only authenticateTimeoutMillis > 0. Callback events are probably always posted to the main looper rather than delivered inside authenticate(), but if an error ever arrived synchronously the field would already be null. Arming a timer for a session that is already over would be pointless. The runnable method is marked @TargetApi(M) like createCallback, since it names a FingerprintManager constant.

Failed tries and help messages do not restart the timer. The limit counts from the start of the session and is a hard bound on how long the sensor listens. Help events can come often while a finger is being moved around. Letting them extend the session would make the limit unpredictable, and predictability is the point of the feature. The comments say that a rejected finger leaves the session and the timer running.

The setter takes a long. Any value of 0 or less means no limit, which is the default because the field starts at 0. It takes effect from the next startAuthenticate(), not the running session. Changing a live timer would mean rescheduling with a partly elapsed delay, and no caller needs that. I add a matching getter so a screen can read back what it configured. The existing setter is oddly named setFingerprintManager, but I do not mimic that oddity in the new name.

Comments that become incomplete need mending. The file header describes exactly how a session ends, so it gains a sentence about the timeout sharing the same identity rule. The startAuthenticate javadoc says what the listener hears, so it mentions the possible timeout error. cancelAuthenticate's doc says it also drops the timer. The comments in the success and error branches say they clear the timer along with the field. The interface doc for onAuthenticateError names 3 next to 7. The class doc's promise that results arrive on the main thread still holds, because the handler uses the main looper.

Two examples. Say the limit is 10000 ms and nobody touches the sensor. Today the listener hears nothing until the device's own timer fires, if it ever does. With the change, at 10000 ms the listener gets onAuthenticateError(3), the field is null, the sensor is cancelled, and the error 5 that follows is dropped. Now say the limit is 10000 ms and a finger matches at 4000 ms. Today the listener gets onAuthenticateSuccess. With the change it gets the same call, the runnable is removed in the success branch, and nothing happens at 10000 ms.

A test should pin down several cases, most likely with a controllable main looper and a mocked manager. First, no limit means no error however far the clock advances. Second, with a limit, exactly one onAuthenticateError(3) arrives after the delay and none before. Third, success or a system error before the delay suppresses the timeout. Fourth, cancelAuthenticate() and onDestroy() both suppress it. Fifth, restarting at 6000 ms with a 10000 ms limit fires at 16000 ms, not 10000 ms. Finally, a failed try in between does not move the deadline.

@@ -3,7 +3,9 @@
  * enrolment, then runs one authentication at a time, tied to the cancellationSignal field. Each
  * callback built by createCallback keeps its own signal and compares it with that field, so the
  * field marks which authentication is live. Cancelling or restarting clears or replaces the field,
- * and the old callback's later events are then ignored. The listener is set apart from
+ * and the old callback's later events are then ignored. An optional timeout, set with
+ * setAuthenticateTimeout, is tied to the same signal: it ends only the session it was armed for and
+ * is dropped whenever that session ends another way. The listener is set apart from
  * construction and may be null at any time, so every report checks it. After onDestroy,
  * isSupport() is false and startAuthenticate reports nothing at all.
  */
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint authentication over the system FingerprintManager (Android 6.0, API 23, and up).
@@ -28,6 +32,12 @@
     private IFingerprintResultListener resultListener;
     /** Non-null while an authentication is running; cancelling it stops the sensor. */
     private CancellationSignal cancellationSignal;
+    /** Posts the timeout on the main thread, where the fingerprint callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long one authentication may run, in milliseconds; 0 or less means no limit. */
+    private long authenticateTimeoutMillis;
+    /** Pending timeout of the running authentication, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
 
     public FingerprintCore(Context context) {
         // The application context is kept rather than the one passed in, so holding this object
@@ -48,6 +58,22 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Limits how long one authentication keeps the sensor listening. When the time runs out before
+     * a match or a system error, the sensor is stopped and the listener hears
+     * onAuthenticateError(FINGERPRINT_ERROR_TIMEOUT), that is 3. Failed tries and help messages do
+     * not restart the count. A value of 0 or less turns the limit off, which is the default. The
+     * value applies from the next startAuthenticate() on.
+     */
+    public void setAuthenticateTimeout(long timeoutMillis) {
+        this.authenticateTimeoutMillis = timeoutMillis;
+    }
+
+    /** The limit set with setAuthenticateTimeout, in milliseconds; 0 or less means none. */
+    public long getAuthenticateTimeout() {
+        return authenticateTimeoutMillis;
+    }
+
     /** True when the device has a fingerprint sensor the app can use. */
     public boolean isSupport() {
         // The null check comes first, so on older systems or after onDestroy the manager is never
@@ -63,7 +89,8 @@
     /**
      * Starts listening on the sensor. A running authentication is cancelled first, so only one
      * callback is live. The listener hears onStartAuthenticateResult(false) when the sensor can't
-     * be used (no hardware or no enrolled fingerprint), otherwise true.
+     * be used (no hardware or no enrolled fingerprint), otherwise true. With a timeout set, a
+     * session still running when it passes ends with onAuthenticateError(3).
      */
     public void startAuthenticate() {
         // Both checks are false when the manager is null, so a destroyed core also ends here,
@@ -81,6 +108,11 @@
         // No crypto object is passed, so the result only says that a finger matched; the callback
         // gets this exact signal to compare against the field.
         fingerprintManager.authenticate(null, cancellationSignal, 0, createCallback(cancellationSignal), null);
+        // The timer is tied to the same signal as the callback, so it only ends this session. It is
+        // armed before the listener hears of the start, so a cancel from there also removes it.
+        if (authenticateTimeoutMillis > 0 && cancellationSignal != null) {
+            scheduleTimeout(cancellationSignal);
+        }
         if (resultListener != null) {
             // This is reported after authenticate() returns, so a listener that calls
             // cancelAuthenticate here stops the new session.
@@ -89,10 +121,12 @@
     }
 
     /**
-     * Stops a running authentication. The system's error 5 (canceled) that follows is not passed
-     * on, since the caller asked for it.
+     * Stops a running authentication and drops its pending timeout. The system's error 5 (canceled)
+     * that follows is not passed on, since the caller asked for it.
      */
     public void cancelAuthenticate() {
+        // A pending timeout belongs to the session being stopped, so it goes too.
+        clearTimeout();
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
@@ -125,9 +159,10 @@
                 if (signal != cancellationSignal) {
                     return;
                 }
-                // Success ends the session, so the field is cleared and a later cancelAuthenticate
-                // has nothing to cancel.
+                // Success ends the session, so the field and the timeout are cleared and a later
+                // cancelAuthenticate has nothing to cancel.
                 cancellationSignal = null;
+                clearTimeout();
                 if (resultListener != null) {
                     resultListener.onAuthenticateSuccess();
                 }
@@ -157,13 +192,51 @@
                     return;
                 }
                 // The session is over, so clearing the field lets cancelAuthenticate skip a signal
-                // the system has already finished with.
+                // the system has already finished with, and its timeout is no longer needed.
                 cancellationSignal = null;
+                clearTimeout();
                 if (resultListener != null) {
                     resultListener.onAuthenticateError(errMsgId);
                 }
             }
         };
+    }
+
+    /**
+     * Arms the timeout for the authentication that uses signal. When it fires while that
+     * authentication is still the live one, it ends the session the way a system error would: the
+     * field is cleared, the sensor is cancelled, and the listener hears the timeout error. The error
+     * 5 (canceled) that the system then sends to the callback fails the identity check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleTimeout(final CancellationSignal signal) {
+        clearTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                timeoutRunnable = null;
+                // The field is cleared before cancelling, so the cancel error that follows is muted.
+                cancellationSignal = null;
+                if (!signal.isCanceled()) {
+                    signal.cancel();
+                }
+                if (resultListener != null) {
+                    resultListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, authenticateTimeoutMillis);
+    }
+
+    /** Drops a pending timeout, if any; safe to call when none is scheduled. */
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public interface IFingerprintResultListener {
@@ -173,7 +246,10 @@
         /** The finger did not match or could not be read; the sensor keeps listening. */
         void onAuthenticateFailed(int helpId);
 
-        /** Authentication ended with a system error; 7 is FINGERPRINT_ERROR_LOCKOUT. */
+        /**
+         * Authentication ended with a system error; 7 is FINGERPRINT_ERROR_LOCKOUT, 3 is
+         * FINGERPRINT_ERROR_TIMEOUT, also sent when the limit from setAuthenticateTimeout runs out.
+         */
         void onAuthenticateError(int errMsgId);
 
         /** Tells whether startAuthenticate() got the sensor listening. */
